Schedule offer queries keep their filters between calls, because one adapter instance serves every data source. The only way to drop a filter today is to overwrite it: screens pass null for status and type when they switch tabs, and a start or end date set once stays in force for every later query. Nothing tells a screen which filters are still active. Callers need a single call that resets every filter set on the query, and a way to ask whether any filter is set, so each new chain starts clean.

The wrapper builds one ScheduleOfferAdapter in its constructor, stores it in offerDelegate, and createDelegate returns that same object for any data source. Every filter method, byType, byStatus, byStartDate and byEndDate, forwards its value through getDelegate() and returns this. The delegate therefore keeps whatever filter was set last, and the wrapper neither remembers what it forwarded nor offers a way back to an unfiltered query.

Callers cope by overwriting. The offer list screen runs chains such as byStatus(null).byType(null), byStatus("sent").byType("accepted") and byStatus("closed").byType(null) on one query object, and passes null to drop the status and type filters. That works for those two, but no chain on that screen touches the dates. If byStartDate is ever set on that query, every tab after it keeps the date filter, and no tab switch removes it. A caller has no way to find out either, because the wrapper keeps no state of its own.

I want two things on the wrapper. The first is a reset that forwards a clearing value for every filter that has been set. The second is a check that reports whether any filter is still active. To do both, the wrapper has to remember what it has forwarded, so I add four fields, activeType, activeStatus, activeStartDate and activeEndDate. Each filter method records its argument right after forwarding it. Passing null through byStatus or byType records null too, so the mirror stays correct when callers clear a filter the old way.

clearFilters() forwards null only for filters whose mirror is non-null, then sets that mirror to null, and returns this so a new chain can follow at once, as in clearFilters().byStatus("closed"). I keep the reset limited to filters that were actually set, rather than always calling all four with null. A query that never used dates then never calls byStartDate(null) or byEndDate(null). Callers already pass null for status and type, so the delegate accepts it there. For the dates it is probably treated the same way, but I still have to check this in the adapter. The reset's return type is ScheduleOfferQueryBuilder, like the other filter methods, so chains stay on the wrapper. hasActiveFilters() returns true when any of the four mirrors is non-null.

I considered adding these methods to ScheduleOfferQueryBuilder so the adapter could reset itself. I reject it. That interface has other implementors, ScheduleOfferAdapter at least, and the wrapper's job is to sit in front of the delegate. Keeping the bookkeeping here means no other file changes, and every existing call compiles and behaves as before. The new methods carry no @Override. The anonymous subclass in the worker test still compiles, since it only extends the class.

Here is one example. Suppose a query gets byStartDate(d), then byStatus("sent").byType("accepted"), then byStatus("closed").byType(null). Today the delegate ends with status "closed", no type and start date d, and the date silently narrows the closed list. With the new lines, a caller that writes clearFilters().byStatus("closed") makes the delegate receive byStatus(null) and byStartDate(null), in that order, and then byStatus("closed"). Only the status filter remains, and hasActiveFilters() returns true. On a fresh query, hasActiveFilters() returns false, and clearFilters() forwards nothing at all.

There is one limit. The mirror tracks only what passes through the wrapper. Anything that reaches the adapter by another route would not show up in the fields, but every filter call shown on this class goes through the wrapper's own methods. I also need to correct the class comment, which lists the forwarding behaviour, so that it mentions the reset and the check.

A test should set a start date and a status, call clearFilters(), and check that the delegate received null for exactly those two and nothing for type or end date. It should also check that hasActiveFilters() goes from true to false, that a second clearFilters() forwards nothing, and that byStatus(null) alone leaves hasActiveFilters() false when nothing else is set.

@@ -4,7 +4,8 @@
  * payload the base class holds, and createDelegate returns it for any data source. Filter methods
  * forward to the delegate and return this, so chains stay on the wrapper. fetchVisits,
  * respondToOffer, withdrawOffer and countOffers forward their arguments and report through their
- * callbacks.
+ * callbacks. Because the delegate keeps its filters between calls, the wrapper remembers each filter
+ * it forwards; clearFilters resets those filters and hasActiveFilters reports whether any is set.
  */
 package app.scheduler.adapter;
 
@@ -29,6 +30,15 @@
      */
     private ScheduleOfferQueryBuilder offerDelegate;
 
+    /**
+     * Filters last passed through this wrapper. They mirror what the shared delegate currently
+     * applies, so clearFilters() can reset exactly the filters that were set.
+     */
+    private String activeType;
+    private String activeStatus;
+    private Date activeStartDate;
+    private Date activeEndDate;
+
     public ScheduleOfferQuery(RequestContext requestFactory, Object tag) {
         super(requestFactory, tag);
         this.offerDelegate = new ScheduleOfferAdapter(requestFactory, getPayload());
@@ -46,18 +56,21 @@
     @Override
     public ScheduleOfferQueryBuilder byType(String type) {
         this.getDelegate().byType(type);
+        this.activeType = type;
         return this;
     }
 
     @Override
     public ScheduleOfferQueryBuilder byStatus(String status) {
         this.getDelegate().byStatus(status);
+        this.activeStatus = status;
         return this;
     }
 
     @Override
     public ScheduleOfferQueryBuilder byStartDate(Date startDate) {
         this.getDelegate().byStartDate(startDate);
+        this.activeStartDate = startDate;
         return this;
     }
 
@@ -69,6 +82,7 @@
     @Override
     public ScheduleOfferQueryBuilder byEndDate(Date endDate) {
         this.getDelegate().byEndDate(endDate);
+        this.activeEndDate = endDate;
         return this;
     }
 
@@ -86,4 +100,37 @@
     public void countOffers(ResultCallback<ACApiCount> resultCallback) {
         this.getDelegate().countOffers(resultCallback);
     }
+
+    /**
+     * Resets every filter set through this wrapper by forwarding null to the delegate, the value
+     * callers already pass to drop the status and type filters. Filters that were never set are
+     * not touched. Returns this so a new chain can follow.
+     */
+    public ScheduleOfferQueryBuilder clearFilters() {
+        if (this.activeType != null) {
+            this.getDelegate().byType(null);
+            this.activeType = null;
+        }
+        if (this.activeStatus != null) {
+            this.getDelegate().byStatus(null);
+            this.activeStatus = null;
+        }
+        if (this.activeStartDate != null) {
+            this.getDelegate().byStartDate(null);
+            this.activeStartDate = null;
+        }
+        if (this.activeEndDate != null) {
+            this.getDelegate().byEndDate(null);
+            this.activeEndDate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether any filter set through this wrapper is still applied to the delegate.
+     */
+    public boolean hasActiveFilters() {
+        return this.activeType != null || this.activeStatus != null
+                || this.activeStartDate != null || this.activeEndDate != null;
+    }
 }
